The pallet web screen treats "a URL has been built" as "a page is showing", and the two are not the same. If decrypting the stored client credentials fails, the splash is still hidden over an empty WebView and the URL is still saved. Every rebuilt view then retries the same failing load and never asks for the pallet again. A blank URL left in the arguments also counts as loaded. The fragment should only count itself as loaded once a page load has really started. Otherwise it should keep the splash and request the pallet again on the next start.

The fragment uses one signal for its whole life cycle: whether the `url` field is null. `onStart` requests the pallet when it is null and hides the splash when it is not. `onCreateView` restores `url` from the `url_key` argument when the view is rebuilt. `onPalletLoaded` builds `url`, writes it to `url_key` together with the still-encrypted credentials, calls `reloadPage`, and then hides the splash without any condition.

The weakness is that `reloadPage` can fail, and nobody finds out. It returns `void`. When `CryptoHelper` throws while the key is set or while either value is decrypted, the catch block just returns. In that case no page is loaded, yet `onPalletLoaded` has already stored `url_key` and goes on to hide the splash. The user sees an empty WebView with no message.

The bad state also survives. The next time the view is rebuilt, `onCreateView` reads the same `url_key`, finds it non-null and calls `reloadPage`, which fails in the same way. `onStart` then sees a non-null `url` and only hides the splash. Nothing ever calls `requestPallet` again, so new credentials from the server can never fix the screen.

The missing-credentials branch of `reloadPage` has a related problem. It writes an empty string into `url_key` to mean "nothing here". But `onCreateView` checks that value only with `url != null`, so `""` counts as a saved URL. In that case `url` becomes `""`, `reloadPage` runs again with no credentials and writes `""` back, and `onStart` hides the splash because `url` is not null. The blanking was meant to forget the page, but against the null check it does the opposite.

Example: shop id 12, color red, and credentials that fail to decrypt with the current app key. Today `url` is shopUrl followed by `12?color=red`, `url_key` holds that string, the splash is gone, and the WebView is empty. After a rebuild the state is exactly the same. With the fix, `url` is null, `url_key` is null, the splash stays up, and the next `onStart` calls `requestPallet(ApiMethod.pallet, splashView)` again.

Second example: a rebuilt view whose arguments hold `url_key` as `""` with blank credentials. Today the splash is hidden over nothing. With the fix, `url` ends up null and the pallet is requested.

The fix is to let `reloadPage` report whether it actually started a load, and to make every failure path undo the "loaded" signal in one place. `reloadPage` will return `true` only right after `webView.loadUrl(url, headerMap)`. All of its early exits will go through a small private helper that sets `url` to null and stores null under `url_key`.

I use `putString` with a null value rather than another way of removing the key. `putString` is already how the arguments are written here, and a stored null reads back as null through `getString`, which is exactly what `onCreateView` and `onStart` test for. `reloadPage` also starts with a guard against an empty or null `url`, so old arguments that still hold `""` are cleaned up on their first pass through.

In `onPalletLoaded` the order changes. The credentials are still stored first, because `reloadPage` reads them from the arguments. The URL is written to `url_key`, and the splash hidden, only when `reloadPage` returns `true`. On failure the splash stays visible. That matches what the early returns in `onPalletLoaded` already do when ids or credentials are missing, so a failed decrypt now looks like any other unusable pallet instead of a page that seems to have loaded.

I also considered simply moving `splashView.setVisibility(View.GONE)` into the success path and leaving the storage alone. That hides the symptom once, but `url` and `url_key` would still say "loaded", and the next `onStart` would hide the splash again. The state itself has to be right, not just the first frame.

Another option was to keep `reloadPage` as `void` and have `onPalletLoaded` check something afterwards, such as `webView.getUrl()`. But `loadUrl` is asynchronous, and the WebView would not reliably report the pending URL at that moment. The method that makes the decision is the one that should report it.

`reloadPage` is public, and changing its return type from `void` to `boolean` is source-compatible for any caller that ignores the result. Elsewhere in the program the fragment is only constructed with `new PalletWebFragment()`, and nothing there depends on the return type.

In `onCreateView`, an empty `url_key` is now treated like a missing one and `url` is reset to null. A reload that fails clears `url` through the helper. In both cases `onStart` then requests the pallet. The no-network branch stays as it is.

Edge cases. `isPageOrigin` already returns `false` for a null `url`, so a failed load now denies geolocation prompts instead of matching the origin of a page that never loaded. `webView.clearHistory()` still runs before the credential check whenever there is a URL. The stored credentials are left in place after a failure, because the next pallet response overwrites them and `reloadPage` never runs without a URL. The class header, the field comment, the `reloadPage` javadoc, the `onCreateView` comment and the `onStart` comment all describe the old "stored, then loaded" order, so each of them needs to describe the new one.

A test should cover four things. First, a `CryptoHelper` failure during `onPalletLoaded` leaves `url_key` null and the splash visible. Second, a following `onStart` calls `requestPallet`. Third, arguments holding `url_key` as `""` lead to a pallet request instead of a hidden splash. Fourth, with valid credentials the URL is stored and the splash hidden, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, built from the shop or group settings a pallet request returns,
  * and sends the pallet client credentials as request headers. onStart requests the pallet while
- * url is null. onPalletLoaded builds url, stores it and the still-encrypted credentials in
- * arguments, and calls reloadPage, which decrypts them with the app key and loads url with the
- * headers. Because url and credentials live in arguments, onCreateView can reload from url_key
- * when the view is rebuilt, and onStart then only hides the splash. Two inner client classes drive
+ * url is null. onPalletLoaded builds url, stores the still-encrypted credentials in arguments,
+ * and calls reloadPage, which decrypts them with the app key and loads url with the headers.
+ * Only once that load has started is url kept in arguments under url_key and the splash hidden;
+ * any failed load forgets url again, so the next onStart requests the pallet anew. Because url
+ * and credentials live in arguments, onCreateView can reload from url_key when the view is
+ * rebuilt, and onStart then only hides the splash. Two inner client classes drive
  * the progress bars and answer geolocation prompts.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
@@ -40,8 +42,9 @@
 
 public class PalletWebFragment extends BaseRequestFragment {
 	/**
-	 * Null until onPalletLoaded or onCreateView sets it; onStart uses null to decide whether to
-	 * request the pallet, and isPageOrigin compares origins against it.
+	 * Null until onPalletLoaded or onCreateView sets it, and set back to null whenever a load from
+	 * it fails; onStart uses null to decide whether to request the pallet, and isPageOrigin
+	 * compares origins against it.
 	 */
 	private String url = null;
 	private WebView webView = null;
@@ -109,22 +112,32 @@
 
 			// The credentials are stored as received, still encrypted; reloadPage decrypts them
 			// each time it runs.
-			arguments.putString("url_key", url);
 			arguments.putString("Client-Id", pallet.getClientId());
 			arguments.putString("Client-Secret",
 					pallet.getClientSecret());
 
-			reloadPage();
-
-			splashView.setVisibility(View.GONE);
+			// The URL is saved for a rebuilt view, and the splash hidden, only once a page load
+			// has started. If reloadPage fails it has already forgotten url, the splash stays,
+			// and the next onStart requests the pallet again.
+			if (reloadPage()) {
+				arguments.putString("url_key", url);
+				splashView.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
-	 * Loads url with the two pallet headers and needs url and webView to be set. History is
-	 * cleared first so back navigation cannot return to an earlier page.
+	 * Loads url with the two pallet headers and needs webView to be set. History is cleared
+	 * first so back navigation cannot return to an earlier page. Returns true only when a page
+	 * load was actually started; on any failure url is forgotten, so that onStart requests the
+	 * pallet again instead of hiding the splash over an empty WebView.
 	 */
-	public void reloadPage() {
+	public boolean reloadPage() {
+		if (url == null || url.equals("")) {
+			forgetPage();
+			return false;
+		}
+
 		webView.clearHistory();
 		Map<String, String> headerMap;
 
@@ -133,31 +146,43 @@
 		String encryptedClientSecret = arguments
 				.getString("Client-Secret");
 
-		if (encryptedClientId != null
-				&& encryptedClientSecret != null
-				&& !encryptedClientId.equals("")
-				&& !encryptedClientSecret.equals("")) {
-			CryptoHelper cryptHelper;
-			// The key comes from getAppInfo().getAppKey(); any exception while setting it or
-			// decrypting returns without loading anything or showing an error.
-			try {
-				cryptHelper = new CryptoHelper();
-				cryptHelper.setKey(getAppInfo().getAppKey());
-
-				headerMap = new HashMap<String, String>();
-				headerMap.put("X-Pallet-Client-Id",
-						cryptHelper.decrypt(encryptedClientId));
-				headerMap.put("X-Pallet-Client-Secret",
-						cryptHelper.decrypt(encryptedClientSecret));
-			} catch (Exception e) {
-				return;
-			}
-
-			webView.loadUrl(url, headerMap);
-		} else {
-			// Without credentials no page is loaded and url_key is blanked in the arguments.
-			arguments.putString("url_key", "");
-		}
+		if (encryptedClientId == null
+				|| encryptedClientSecret == null
+				|| encryptedClientId.equals("")
+				|| encryptedClientSecret.equals("")) {
+			// Without credentials no page is loaded and the saved URL is dropped.
+			forgetPage();
+			return false;
+		}
+
+		CryptoHelper cryptHelper;
+		// The key comes from getAppInfo().getAppKey(); any exception while setting it or
+		// decrypting loads nothing and shows no error, but the saved URL is dropped as well.
+		try {
+			cryptHelper = new CryptoHelper();
+			cryptHelper.setKey(getAppInfo().getAppKey());
+
+			headerMap = new HashMap<String, String>();
+			headerMap.put("X-Pallet-Client-Id",
+					cryptHelper.decrypt(encryptedClientId));
+			headerMap.put("X-Pallet-Client-Secret",
+					cryptHelper.decrypt(encryptedClientSecret));
+		} catch (Exception e) {
+			forgetPage();
+			return false;
+		}
+
+		webView.loadUrl(url, headerMap);
+		return true;
+	}
+
+	/**
+	 * Drops url from both the field and the arguments, so that a rebuilt view does not reload it
+	 * and the next onStart treats the pallet as not loaded yet.
+	 */
+	private void forgetPage() {
+		url = null;
+		arguments.putString("url_key", null);
 	}
 
 	@Override
@@ -217,12 +242,15 @@
 						}
 					});
 		} else {
-			// When the view is rebuilt, the URL saved by onPalletLoaded comes back from url_key;
-			// with no saved URL, url stays null and onStart requests the pallet.
+			// When the view is rebuilt, the URL saved by onPalletLoaded comes back from url_key
+			// and is loaded again. With no saved URL, a blank one, or a reload that fails, url
+			// ends up null and onStart requests the pallet.
 			url = arguments.getString("url_key");
 
-			if (url != null) {
+			if (url != null && !url.equals("")) {
 				reloadPage();
+			} else {
+				url = null;
 			}
 		}
 
@@ -249,8 +277,9 @@
 			ma.setupActionBar();
 		}
 
-		// A null url means no pallet has been loaded yet, so one is requested along with the
-		// splash view; otherwise the page is already set up and the splash is hidden.
+		// A null url means no page has been loaded from a pallet yet, or the last load failed,
+		// so one is requested along with the splash view; otherwise a page load has already
+		// started and the splash is hidden.
 		if (url == null) {
 			requestPallet(ApiMethod.pallet, splashView);
 		} else {
